Renaming through the VFS helpers only works for single files. When the source is a folder, the rename fails as soon as its bytes are read, so a package or resource directory cannot be moved at all. Renaming a folder should move everything below it, empty subfolders included. It should refuse a target that already exists or that lies inside the folder being moved. If copying fails, the source must stay complete and no half-made target may remain. If the old folder cannot be fully deleted, the caller must be told. Single files must move exactly as they do now.

Today rename is written for one file. It checks that the source exists, then opens a FileInputStream on the source and a FileOutputStream on the target. A folder passes the existence check, because exists() is true for directories too, and then the FileInputStream constructor throws FileNotFoundException. The caller gets an exception that suggests a missing file, although the folder is there. So there is no damage today, just no way to move a folder, even though this same helper class already deletes whole trees and tells the VFS about it.

Take a source /work/old that holds A.java and an empty subfolder res, with the target /work/new. Under the present lines exists() returns true, new FileInputStream on /work/old throws, and the output stream is never opened, so /work/new does not appear. Under the new lines isDirectory() is true, /work/new is created, A.java is copied into it, /work/new/res is created empty, and then /work/old is deleted. The caller returns normally, as it does after a file move.

The obvious shortcut is File.renameTo. I decide against it because it only answers true or false, may refuse to cross file systems, and would give folders a different mechanism from files. The existing approach is copy, then delete, and the header comment says as much. Keeping that approach means the byte loop can serve both cases, provided it no longer sits inside rename. I therefore let the stream handling stand as a private copyFile that works on File objects, and rename calls it for a plain file. The loop and the closing of the streams stay as they are.

For a plain file the sequence must not shift. The existence check still comes first and still throws the absolute path followed by " not found!". Then the bytes are copied, the buffer for the target is looked up and checked, and the source is deleted through VFS.delete with the same "Unable to delete " message on failure. An existing target file is still overwritten, because FileOutputStream truncates it as before. Only a directory source branches off, and it returns before the buffer handling.

Folders need a stricter rule about the target. Overwriting one file is a clear outcome, but pouring a tree into an existing folder would mix two sets of files, and a failure halfway could not be undone without deleting things that were there before. So renameTree refuses when the target exists, with the target path followed by " already exists!". This also covers renaming a folder to itself. The price is that a rename changing only the case of the name is refused on a case-insensitive file system, which I accept, since today it fails anyway.

The second dangerous input is a target below the source. Moving /work/old to /work/old/sub fails today at the input stream. With a naive recursive copy it could succeed, and deleting /work/old afterwards would take the fresh copy with it. I walk up from the canonical target through its parents and compare each with the canonical source. Here the first parent of /work/old/sub is /work/old, so the move stops with "/work/old/sub is inside /work/old" before anything is written. Comparing File objects rather than path prefixes means that /work/old2 is not mistaken for something inside /work/old.

The copy itself is a small recursion. It lists the source folder first and throws if listFiles returns null, because an unreadable folder must not be treated as an empty one and then deleted. It then creates the target with mkdir and throws if that returns false. I use mkdir and not mkdirs so that a missing parent is an error, just as opening an output stream under a missing parent is for a file. Creating the folder before looking at the children is what keeps empty subfolders.

Failure has two stages. If anything goes wrong while copying, the source has not been touched, so the partial target is removed and the original exception carries on to the caller. That removal is safe precisely because the target did not exist when the move began. Once the copy is complete, the source goes through removeTree with its Url, so the VFS is told as well. That method does not report files it could not delete, so I check afterwards whether the folder still exists and throw "Unable to delete " with its path. In that case the target is complete and the source may be partly emptied.

Some things I leave alone. Unsaved buffers under the folder are not written out first; rename does not do that for a file either, so a caller probably wants ensureSaved beforehand. Symbolic links to directories are followed when copying, since isDirectory follows them, and the deletion probably does the same, so linked trees deserve a check before anyone relies on this for them.

Tests should move a folder with a nested file and an empty subfolder, and compare names and bytes. They should assert that an existing target and a target inside the source both throw while the source keeps its contents. A case with an uncreatable parent should leave no target behind. For single files, one test should cover overwriting an existing target, and one the " not found!" message for a missing source.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the IDE's virtual file system: saving a modified buffer, deleting a directory
- * tree and then telling the VFS, and moving a file by copying its bytes and deleting the source.
+ * tree and then telling the VFS, and moving a file or a whole directory tree by copying its bytes
+ * and deleting the source.
  */
 package tw.net.garnera.jbtool.common.vfs;
 
@@ -51,15 +52,14 @@
 			throw ex;
 		}
 	}
-	public static void rename(Url source, Url target) throws Exception {
+	private static void copyFile(File source, File target) throws Exception {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		byte[] buf = new byte[128 * 1024];
 		int size = 0;
-		if (!source.getFileObject().exists()) throw new Exception(source.getFileObject().getAbsolutePath() + " not found!");
 		try {
-			in = new FileInputStream(source.getFileObject());
-			out = new FileOutputStream(target.getFileObject());
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 			// Copies in 128 KB chunks until read returns -1; an empty source yields an empty
 			// target.
 			size = in.read(buf, 0, buf.length);
@@ -74,6 +74,15 @@
 				if (out != null) out.close();
 			}
 		}
+	}
+	public static void rename(Url source, Url target) throws Exception {
+		File from = source.getFileObject();
+		if (!from.exists()) throw new Exception(from.getAbsolutePath() + " not found!");
+		if (from.isDirectory()) {
+			renameTree(source, target);
+			return;
+		}
+		copyFile(from, target.getFileObject());
 		try {
 			Buffer buff = VFS.getBuffer(target);
 			if (buff != null) {
@@ -89,4 +98,38 @@
 			throw new Exception("Unable to delete " + source.getFileObject().getAbsolutePath());
 		}
 	}
+	private static void renameTree(Url source, Url target) throws Exception {
+		File from = source.getFileObject();
+		File to = target.getFileObject();
+		// Unlike a file, a folder never replaces or merges into something already there.
+		if (to.exists()) throw new Exception(to.getAbsolutePath() + " already exists!");
+		File top = from.getCanonicalFile();
+		for (File dir = to.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(top)) throw new Exception(to.getAbsolutePath() + " is inside " + from.getAbsolutePath());
+		}
+		boolean copied = false;
+		try {
+			copyTree(from, to);
+			copied = true;
+		} finally {
+			// A half-made copy is taken away again; the source has not been touched yet.
+			if (!copied) removeTree(to);
+		}
+		removeTree(source);
+		// removeTree does not report files it could not delete, so check that the folder is gone.
+		if (from.exists()) throw new Exception("Unable to delete " + from.getAbsolutePath());
+	}
+	private static void copyTree(File source, File target) throws Exception {
+		File[] files = source.listFiles();
+		if (files == null) throw new Exception("Unable to read " + source.getAbsolutePath());
+		if (!target.mkdir()) throw new Exception("Unable to create " + target.getAbsolutePath());
+		for (int i = 0; i < files.length; i++) {
+			File copy = new File(target, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyTree(files[i], copy);
+			} else {
+				copyFile(files[i], copy);
+			}
+		}
+	}
 }
